The push test only checks that a notification with the right title appears and which screen it opens. Nothing checks that the notification shows the push's message text, or that a later push does not replace an earlier push's notification. Both matter to users, and the test should cover them.

Today `push` builds a message whose title is "Title <id>" and whose body is "Message <id>". It then polls the shadow notification manager for a notification whose content title equals "Title " + id. Once it finds one, it only checks the expected notification id, if one was given, and returns the last saved intent. The body is sent but never read back. A notification that shows the wrong text, or none, would pass. After the five pushes, the test also never looks at the notification list again. So if the chat, invitation or match notification were cancelled or overwritten by a later push, nothing would fail.

I want two things. First, inside `push`, right where the title matches, assert that the content text is "Message " + id. Second, after the database checks in the test, walk the posted notifications once more for push ids 1, 2, 3, 7 and 8. Each one must still be there with its own text. I could add a parameter for the expected text, but every push in this test follows the same "Message <id>" pattern that `push` itself builds, so deriving it from the id is enough. A count of all notifications would be weaker and fragile: it says nothing about which push is missing, and other notifications could be posted too. Matching by title follows the existing polling code, and the title is unique per push.

The shadow returns the content text as a CharSequence. If the builder ever passes a styled string, a plain equals would fail for the wrong reason, so I compare through String.valueOf. In the final sweep a missing notification leaves the text null. The assertion then reports the push id together with the expected "Message <id>" against null, which reads clearly. Push 8 has no notification id, but the sweep matches by title, so it is covered like the rest.

For example, for push 7 the check inside `push` now needs content text "Message 7", where before any text passed. At the end, if push 8's notification had replaced push 3's, the sweep would find no "Title 3", leave text null and fail with "the notification of push 3 is still shown". Today that passes silently.

@@ -91,6 +91,18 @@
             for (int networkingPush = 1; networkingPush <= 3; networkingPush++) {
                 assertNull("chat, invitation and match pushes are not listed", db.getPushNotificationDao().queryForId(networkingPush));
             }
+            // Every push posts a notification of its own, so after all five each one must still be
+            // shown with its own text; a later push must not have replaced an earlier one.
+            NotificationManager manager = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int shownPush : new int[] {1, 2, 3, 7, 8}) {
+                String text = null;
+                for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                    if (("Title " + shownPush).equals(shadowOf(notification).getContentTitle())) {
+                        text = String.valueOf(shadowOf(notification).getContentText());
+                    }
+                }
+                assertEquals("the notification of push " + shownPush + " is still shown", "Message " + shownPush, text);
+            }
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -126,6 +138,8 @@
             AppStart.settle();
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 if (("Title " + id).equals(shadowOf(notification).getContentTitle())) {
+                    // The notification must also show the push's message as its text.
+                    assertEquals("Message " + id, String.valueOf(shadowOf(notification).getContentText()));
                     if (notificationId != null) {
                         // When an id is expected, a notification must also exist under that id,
                         // not only one with the matching title.
